YicesConfig.fromEnvironment() can set only the timeout (properties file) and the binary path (properties file or environment). Model generation and unsat core extraction cannot be set this way at all, and the timeout cannot be overridden from the environment. So anyone using the no-argument YicesSolverBackend constructor is stuck with models on and unsat cores off. The wanted outcome is that all four settings can be configured from solvers.properties and from environment variables, with the environment taking precedence. Malformed values should be ignored the same way a malformed timeout already is.

Today fromEnvironment starts from a fresh Builder with the defaults and reads two keys from the classpath properties file: solver.yices.timeout, parsed with Long.parseLong inside a try/catch that swallows NumberFormatException, and solver.yices.path. After that it checks one environment variable, JAVA_FV_YICES_PATH, which overrides the path. The Builder has setters for enableModels and enableUnsatCores, but fromEnvironment never calls them. Whatever the deployment puts in its properties or environment, those two flags stay at DEFAULT_ENABLE_MODELS (true) and DEFAULT_ENABLE_UNSAT_CORES (false).

This matters because the no-argument YicesSolverBackend constructor delegates to YicesConfig.fromEnvironment(). The backend later checks config.enableUnsatCores() to decide whether to ask for cores. A user who wants unsat cores from the default backend therefore has no configuration route at all. They must construct a YicesConfig by hand and pass it in. The same holds for turning models off. The timeout has the opposite gap: it can be set in the properties file but not from the environment, even though the Javadoc presents the environment as the layer that takes precedence.

I want fromEnvironment to cover every field the config has, in both layers, with the same precedence rule. The property keys are solver.yices.models and solver.yices.unsat-cores, next to the existing solver.yices.timeout and solver.yices.path. The environment variables are JAVA_FV_YICES_TIMEOUT, JAVA_FV_YICES_MODELS and JAVA_FV_YICES_UNSAT_CORES, alongside JAVA_FV_YICES_PATH. The names follow the existing prefixes exactly, so they read as one family.

Once the timeout is read from two sources, the existing inline try/catch would be duplicated. I fold the "blank or malformed means absent" logic into a small private helper returning a nullable Long. Both the property and the environment paths then apply it the same way. The helper keeps the current behaviour exactly. It returns null for null or blank input, trims before parsing, and returns null on NumberFormatException, so the default (or the property value) stays in place. A negative value still parses, so the Builder accepts it and build() throws IllegalArgumentException from the constructor check, as it does now for a negative property. I keep the comment about that near the timeout handling and also state it in the method's Javadoc, since it is a case a caller would notice.

For booleans the obvious choice the standard library suggests is Boolean.parseBoolean, but I am deliberately not using it. It maps every string other than "true", ignoring case, to false. A typo like "ture" or an intuitive "yes" in JAVA_FV_YICES_MODELS would then silently switch model generation off. That is a worse failure than ignoring the value, and it is inconsistent with how a malformed timeout is treated. Instead a second helper accepts "true" or "false" case-insensitively after trimming and returns null for anything else, so unknown values fall back to the current setting. Returning a nullable Boolean rather than a primitive lets "absent" and "false" stay distinct. That distinction is essential for the environment layer: an unset variable must not reset a value the properties file set.

Order matters for precedence. Inside the properties block I apply timeout, path, models and unsat cores. Then comes the environment block, whose header comment I change to the plural since it now overrides more than one setting. In that block, the timeout variable is read before the existing JAVA_FV_YICES_PATH handling, and the two boolean variables after it. Each environment value is applied only when the helper returns non-null, so the last writer into the Builder is the environment whenever it is set and valid. The existing comment about JAVA_FV_YICES_PATH overriding solver.yices.path stays true and stays put.

Two examples. Take a solvers.properties containing solver.yices.timeout=10000 and solver.yices.unsat-cores=true, with JAVA_FV_YICES_TIMEOUT=20000 in the environment. Under the present lines the result is timeoutMillis=10000, enableModels=true, enableUnsatCores=false. The unsat-cores key is unknown and the environment timeout is never read. Under the new lines the result is timeoutMillis=20000, enableModels=true, enableUnsatCores=true. Second, with no properties file and JAVA_FV_YICES_MODELS=yes, both versions yield enableModels=true. The present code never looks at the variable, and the new code rejects "yes" and keeps the default. With JAVA_FV_YICES_MODELS=FALSE, the new code yields enableModels=false.

Some edge cases are worth stating. A property set to a valid value and the matching environment variable set to garbage leaves the property value in effect, because the helper returns null and nothing is overwritten. Whitespace around any value is trimmed, matching the existing handling of the path and the timeout. A missing properties file still skips the whole properties block, as loadProperties returns null in that case, and environment variables alone still work. defaults() and the Builder are untouched, so any code that constructs configs explicitly behaves exactly as before.

Callers see no signature change. fromEnvironment still returns a YicesConfig, and binaryPath(), timeoutMillis() and enableUnsatCores() keep their meaning. The only observable difference comes when one of the new keys or variables is actually set. Deployments that set none of them get byte-for-byte the same config as today. One behavioural addition should be called out: a negative JAVA_FV_YICES_TIMEOUT now makes fromEnvironment throw IllegalArgumentException, just as a negative solver.yices.timeout already does. I document that in the Javadoc rather than silently ignoring it, so the two sources stay symmetric.

The Javadoc of fromEnvironment has to grow with the behaviour. The "Supported properties" list gains the two boolean keys. The environment variables list gains the timeout and the two boolean variables. A short paragraph then explains the accepted boolean spellings and the fate of malformed and negative timeouts. Without that, "(Boolean)" would leave readers guessing whether "1" or "yes" works.

Tests should pin down several things: each new property being honoured, each new environment variable overriding its property, an invalid boolean ("yes", "1", empty) leaving the previous value in place, a malformed environment timeout leaving the property timeout in place, a negative environment timeout throwing, and the unchanged result when nothing is set. Environment variables are awkward to inject in plain JUnit. The property-driven cases can use a test solvers.properties on the classpath, while the environment cases probably need a forked test JVM or a system-stubs style extension. The two parsing helpers are private, so they are exercised through fromEnvironment rather than directly.

@@ -111,12 +111,22 @@
      * <ul>
      *   <li>{@code solver.yices.timeout} -- timeout in milliseconds (Long)</li>
      *   <li>{@code solver.yices.path} -- explicit path to Yices binary (String)</li>
+     *   <li>{@code solver.yices.models} -- enable model generation (Boolean)</li>
+     *   <li>{@code solver.yices.unsat-cores} -- enable unsat core extraction (Boolean)</li>
      * </ul>
      *
      * <p>Supported environment variables (take precedence):</p>
      * <ul>
+     *   <li>{@code JAVA_FV_YICES_TIMEOUT} -- timeout in milliseconds (Long)</li>
      *   <li>{@code JAVA_FV_YICES_PATH} -- explicit path to Yices binary (String)</li>
+     *   <li>{@code JAVA_FV_YICES_MODELS} -- enable model generation (Boolean)</li>
+     *   <li>{@code JAVA_FV_YICES_UNSAT_CORES} -- enable unsat core extraction (Boolean)</li>
      * </ul>
+     *
+     * <p>Boolean values must be {@code true} or {@code false} (case-insensitive);
+     * any other value is ignored and the previous value kept. A malformed timeout
+     * is ignored as well, while a negative timeout from either source makes this
+     * method throw {@link IllegalArgumentException}.
      *
      * @return config from environment, using defaults for missing values
      */
@@ -126,30 +136,51 @@
         // First load from properties file
         final Properties props = loadProperties();
         if (props != null) {
-            final String timeoutProp = props.getProperty("solver.yices.timeout");
-            if (timeoutProp != null && !timeoutProp.isBlank()) {
-                try {
-                    // A malformed number is skipped silently and the default 5000 ms stays; a
-                    // negative number passes parsing and makes build throw
-                    // IllegalArgumentException.
-                    b.timeoutMillis(Long.parseLong(timeoutProp.trim()));
-                } catch (final NumberFormatException e) {
-                    // use default, ignore malformed property
-                }
+            // A malformed number is skipped silently and the default 5000 ms stays; a
+            // negative number passes parsing and makes build throw
+            // IllegalArgumentException.
+            final Long timeoutProp = parseLong(props.getProperty("solver.yices.timeout"));
+            if (timeoutProp != null) {
+                b.timeoutMillis(timeoutProp);
             }
 
             final String pathProp = props.getProperty("solver.yices.path");
             if (pathProp != null && !pathProp.isBlank()) {
                 b.binaryPath(Path.of(pathProp.trim()));
             }
-        }
-
-        // Then override with environment variable (takes precedence)
+
+            final Boolean modelsProp = parseBoolean(props.getProperty("solver.yices.models"));
+            if (modelsProp != null) {
+                b.enableModels(modelsProp);
+            }
+
+            final Boolean coresProp = parseBoolean(props.getProperty("solver.yices.unsat-cores"));
+            if (coresProp != null) {
+                b.enableUnsatCores(coresProp);
+            }
+        }
+
+        // Then override with environment variables (take precedence)
+        final Long envTimeout = parseLong(System.getenv("JAVA_FV_YICES_TIMEOUT"));
+        if (envTimeout != null) {
+            b.timeoutMillis(envTimeout);
+        }
+
         final String envPath = System.getenv("JAVA_FV_YICES_PATH");
         if (envPath != null && !envPath.isBlank()) {
             // Overrides solver.yices.path, so the environment wins when both are set;
             // YicesBinaryResolver would then pick it up as the configured path.
             b.binaryPath(Path.of(envPath.trim()));
+        }
+
+        final Boolean envModels = parseBoolean(System.getenv("JAVA_FV_YICES_MODELS"));
+        if (envModels != null) {
+            b.enableModels(envModels);
+        }
+
+        final Boolean envCores = parseBoolean(System.getenv("JAVA_FV_YICES_UNSAT_CORES"));
+        if (envCores != null) {
+            b.enableUnsatCores(envCores);
         }
 
         return b.build();
@@ -178,6 +209,46 @@
     }
 
     /**
+     * Parse a long value, treating blank or malformed input as absent.
+     *
+     * @param value raw value, may be {@code null}
+     * @return the parsed value, or {@code null} if absent or malformed
+     */
+    private static @Nullable Long parseLong(final @Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            // ignore malformed value, keep the current setting
+            return null;
+        }
+    }
+
+    /**
+     * Parse a strict boolean value, accepting only {@code true} or {@code false}
+     * (case-insensitive).
+     *
+     * @param value raw value, may be {@code null}
+     * @return the parsed value, or {@code null} if absent or not a recognised boolean
+     */
+    private static @Nullable Boolean parseBoolean(final @Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        // unrecognised value, keep the current setting
+        return null;
+    }
+
+    /**
      * Create a new builder with default values.
      *
      * @return new builder instance
